Each String preference in AppPrefs spells out its storage key twice, once in the getter and once in the setter, around otherwise identical code. If the two literals ever drift apart, a value is saved under one key and read from another, and the compiler says nothing. Please make every String preference state its key exactly once, and keep the shared read and write logic in a single place. Property names and types, the stored keys with their present letter case, and the empty-string default must all stay as they are, so that existing callers and saved data keep working. Preferences of other types are out of scope.

The six String properties, deviceId, currentPushRegId, loginAccount, widgetApplicationsSmallData, widgetApplicationsData and widgetTodayDataIdList, all have the same body. The getter calls KeyValueStore.getCommonValue with a key and an empty string, and the setter calls KeyValueStore.saveCommonValue with the same key and the new value. Only the key differs from one property to the next, yet each property writes it twice.

The weakness is that nothing ties the two literals together. Suppose somebody adds a widget property by copying a neighbour and changes the key only in the getter. The setter then overwrites the neighbour's value, and the new property keeps returning its default or whatever is stored under its own key. Both keys are valid strings, so this compiles. The widget keys make such a slip easy, because SP_KEY_WIDGET_APPLICATIONS_SMALL_DATA and SP_KEY_WIDGET_APPLICATIONS_DATA differ by one word in the middle.

A Kotlin delegated property fits this well. I add a small private class, StringPref, which takes the key in its constructor and provides the getValue and setValue operators. Each property then becomes a single declaration that names its key once. The alternative is a private constant per key, but that leaves six identical getter and setter pairs and adds six more names. A pair of helper functions would shorten the bodies, but each property would still pass its key twice, so the actual risk would remain.

I keep the delegate specific to String instead of writing one for any type T. The store function is probably generic or overloaded, and if it relies on a reified type or on overload resolution, a call from inside a generic class may not compile or may pick the wrong variant. With String fixed in the class, both calls have the same argument types as today. The empty-string default can also live inside the class, since all six properties share it. A preference that needs another default or another type should not use this class.

For callers nothing changes. On a device with nothing stored under "sp_key_device_id", reading AppPrefs.deviceId today calls getCommonValue with that key and "", which should give "". With the delegate, getValue makes the same call with the same two arguments, so the result is the same. Assigning "abc" to AppPrefs.loginAccount calls saveCommonValue with "SP_KEY_LOGIN_ACCOUNT" and "abc" both before and after. The small widget provider assigns "" to widgetApplicationsSmallData, and WebReqFragment puts deviceId into a key-value pair; both compile unchanged, because the properties stay public, mutable and of type String.

Timing deserves a check, because a delegate is created when the object is initialised. StringPref only stores its key at that point and does not touch KeyValueStore. Every read still goes to the store at the moment of access, so a value written elsewhere under the same key is picked up as before. Caching the value in the delegate would change that, so I do not do it. The cost is six small objects that live as long as AppPrefs does.

The keys need the most care while I make the change. Some are lower case, such as "sp_key_current_push_reg_id", and others are upper case, such as "SP_KEY_WIDGET_TODAY_DATA_ID_LIST". It is tempting to even them out, but a changed key would orphan the value already saved under the old one. I therefore carry each literal over exactly. The only other addition is the import of KProperty, which the operator signatures require and which belongs to the standard library. The doc comments on the properties remain correct, because they describe what is stored and not how it is accessed.

A test should pin the mapping between property and key, since that is what saved data depends on. For each of the six properties, it would store a distinct value directly under the literal key and expect the property to return it, then assign through the property and read the literal key back. Distinct values matter, because they expose two properties that share a key by mistake. One more case should read a property whose key is absent and expect an empty string.

@@ -3,6 +3,7 @@
 import android.util.TypedValue
 import core.AppContextHolder
 import app.navigation.KeyValueStore
+import kotlin.reflect.KProperty
 
 /**
  * App-level preferences stored in KeyValueStore common store
@@ -44,16 +45,12 @@
     /**
      * Device ID
      */
-    var deviceId: String
-        get() = KeyValueStore.getCommonValue("sp_key_device_id", "")
-        set(value) = KeyValueStore.saveCommonValue("sp_key_device_id", value)
+    var deviceId: String by StringPref("sp_key_device_id")
 
     /**
      * Current push registration ID
      */
-    var currentPushRegId: String
-        get() = KeyValueStore.getCommonValue("sp_key_current_push_reg_id", "")
-        set(value) = KeyValueStore.saveCommonValue("sp_key_current_push_reg_id", value)
+    var currentPushRegId: String by StringPref("sp_key_current_push_reg_id")
 
     /**
      * Current push manufacturer
@@ -73,30 +70,22 @@
     /**
      * Saved login account
      */
-    var loginAccount: String
-        get() = KeyValueStore.getCommonValue("SP_KEY_LOGIN_ACCOUNT", "")
-        set(value) = KeyValueStore.saveCommonValue("SP_KEY_LOGIN_ACCOUNT", value)
+    var loginAccount: String by StringPref("SP_KEY_LOGIN_ACCOUNT")
 
     /**
      * Small widget applications data
      */
-    var widgetApplicationsSmallData: String
-        get() = KeyValueStore.getCommonValue("SP_KEY_WIDGET_APPLICATIONS_SMALL_DATA", "")
-        set(value) = KeyValueStore.saveCommonValue("SP_KEY_WIDGET_APPLICATIONS_SMALL_DATA", value)
+    var widgetApplicationsSmallData: String by StringPref("SP_KEY_WIDGET_APPLICATIONS_SMALL_DATA")
 
     /**
      * Widget applications data
      */
-    var widgetApplicationsData: String
-        get() = KeyValueStore.getCommonValue("SP_KEY_WIDGET_APPLICATIONS_DATA", "")
-        set(value) = KeyValueStore.saveCommonValue("SP_KEY_WIDGET_APPLICATIONS_DATA", value)
+    var widgetApplicationsData: String by StringPref("SP_KEY_WIDGET_APPLICATIONS_DATA")
 
     /**
      * Widget today data ID list
      */
-    var widgetTodayDataIdList: String
-        get() = KeyValueStore.getCommonValue("SP_KEY_WIDGET_TODAY_DATA_ID_LIST", "")
-        set(value) = KeyValueStore.saveCommonValue("SP_KEY_WIDGET_TODAY_DATA_ID_LIST", value)
+    var widgetTodayDataIdList: String by StringPref("SP_KEY_WIDGET_TODAY_DATA_ID_LIST")
 
     /**
      * Check if should notify about update, with 24-hour cooldown
@@ -115,4 +104,21 @@
         }
         return false
     }
+
+    /**
+     * String preference in the common store, empty by default
+     *
+     * The key is given once and used for both reading and writing. Nothing is cached here: every
+     * access goes to KeyValueStore.
+     */
+    private class StringPref(private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return KeyValueStore.getCommonValue(key, "")
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            KeyValueStore.saveCommonValue(key, value)
+        }
+    }
 }
